The enum binding's two-way mapping between constants and their bound values is fragile. If two constants declare the same value, the later one silently wins and the earlier constant can never be read back. With value trimming enabled, literals are stored untrimmed but incoming text is trimmed, so padded literals never match. Unknown input quietly becomes null instead of failing. Writing a constant whose literal failed to parse sends null to the underlying converter. The mapping should be consistent in both directions: clashes reported at binding time, unknown input rejected with a clear message, and unbound constants refused on write.

The class links each enum constant to a value of the base type B through two maps. `valueToEnum` serves parsing and `enumToValue` serves writing. Both are filled in `bindField`, which parses each constant's literal with the delegate converter. The read and write methods then translate through these maps and forward to the delegate. The idea is sound, but the two directions are filled and queried by different rules, and several failure cases fall through to null.

The first gap is duplicate values. `bindField` does an unconditional `put( boundValue, constant )` into `valueToEnum`. If two constants carry the same literal, say RED with "r" and CRIMSON with "r", the second call replaces the first. Parsing "r" then yields CRIMSON, and RED can be written but never read back. Nothing is reported. This is almost certainly a mistake in the enum declaration, and the builder already has a reporting channel (`builder.report` with a `ValidationException` and a `FieldContext`), so that is where it belongs.

The second gap is trimming. `parse` computes `trimValues ? ( (String) parsed ).trim( ) : parsed` as the lookup key, but `bindField` stores the delegate's raw result as the key. Suppose the delegate keeps whitespace and a literal is " r ". The map then holds " r ". Parsing "r" trims to "r", and parsing " r " trims to "r" as well, so neither lookup matches and the constant is unreachable. The cast also assumes B is a String. If trimming is on and the delegate yields anything else, `parse` throws ClassCastException. If the delegate yields null, it throws NullPointerException.

The third gap is that `parse` returns `valueToEnum.get( key )` directly. An unrecognised value such as "x" quietly becomes null. The caller gets no hint that the document held something outside the enum, and the null travels on until something else fails far from the cause.

The fourth gap is the failed-literal path in `bindField`. When `delegate.parse( literal )` throws, the error is reported, but execution continues with `boundValue` still null. A null key is stored in `valueToEnum` and a null value in `enumToValue`. If any text later parses to null, it silently maps to that broken constant. Writing the constant hands null to the delegate's `toText`, `write`, `writeWithName` or `writeWithContext`, which will produce whatever the delegate does with null rather than an error.

I want one rule that turns a bound value into a lookup key, used both when storing and when looking up. A small private `toKey` does that. It trims only when `trimValues` is set and the value really is a String, and it passes everything else, null included, through unchanged. This removes the cast hazard and makes the two sides agree by construction. Since the map now holds normalised keys rather than raw B values, I retype `valueToEnum` as `Map<Object, T>`. It is private, so no other code depends on its type. The raw `( Map )` cast for the put stays as before, because `constant` is held as a raw `Enum`.

The normalisation could instead live in the delegate, or the delegate could be made to trim. But trimming is a setting of this mapper (`trimValues`), not of the base type's converter. The base converter is probably shared with plain, non-enum uses of that type. Keeping normalisation local changes nothing for other bindings.

In `bindField`, the catch block now returns the `EnumElement` right after reporting, so a constant whose literal cannot be parsed is never entered into either map. The element is still returned so the surrounding model stays complete. The reported error is the same `INVALID_ENUM_VALUE` message as today. For a literal that does parse, I compute its key and look it up. If a different constant already holds that key, I report a `ValidationException` naming both constants, the enum class and the literal. The first constant keeps the reverse mapping, which follows declaration order and is the least surprising choice. The second constant still gets its `enumToValue` entry, so it can be written and produces the shared value. The new report passes null as the cause because there is no underlying exception. I assume `ValidationException` accepts that; this still has to be checked against its constructors.

For parsing, after normalising I check `containsKey` rather than testing the result of `get`, so a legitimately stored key is recognised even in odd cases. If the key is unknown and the delegate produced null, I still return null. That keeps absent or empty input meaning "no value", which callers probably rely on. If the key is unknown and non-null, I throw a `SAXException`, which `parse` already declares. The message gives the raw text, the enum class name and the set of accepted keys, so the offending document can be fixed without reading the enum source.

For writing, the four outgoing methods share a private `boundValueOf`. It returns the bound value for a constant, and for null it returns null as before, since `EnumMap.get( null )` yields null. If a non-null constant has no entry, it throws an IllegalStateException naming the constant and the enum class. That case arises only when the literal failed to parse, and that failure has already been reported. Failing here is better than emitting whatever the delegate does with null, and far better than silently writing an empty value that would later parse to nothing or to the wrong constant. I considered falling back to the constant's `name()`, but that would invent output in a format the delegate never validated.

Some cases need care. The same field bound twice finds `previous == constant` and is neither reported nor disturbed. A literal whose parsed value is null is stored under the null key and parses back correctly, because `containsKey( null )` is true on a HashMap. With trimming off, keys are the raw values exactly as today, so bindings without duplicates or failed literals behave as before for known input. `getTypeDescriptors`, `isEmpty`, `asConverter` and `describe` are untouched.

Callers will notice several changes. Unknown non-null input to `parse` now raises SAXException instead of returning null. Duplicate literals are reported at binding time and the first constant wins the reverse mapping. Trimmed bindings now match padded literals. Writing a constant whose literal was invalid throws IllegalStateException. With trimming on, a non-String base type no longer throws ClassCastException.

Take the enum with RED as "r" and CRIMSON as "r", with trimming off. Today parsing "r" gives CRIMSON and parsing "x" gives null. Afterwards the binding reports that RED and CRIMSON are both bound to 'r', parsing "r" gives RED, and parsing "x" throws a SAXException listing [r]. With trimming on and a single constant bound to " r ", today both "r" and " r " parse to null. Afterwards both parse to that constant.

Tests should pin down four things. A duplicate literal produces exactly one report and keeps the first constant on parse. With trimming on, padded literals parse from both padded and unpadded text. Unknown text throws while null-producing input still yields null. A constant with an invalid literal throws on `toText` and `write`, while null values still pass through to the delegate.

@@ -16,7 +16,8 @@
 extends ClassMapper<Type, Class, Field, Method>
 implements TypeConverter, ValueConverter<T>
 {
-	private final Map<B, T> valueToEnum = new HashMap<>( );
+	/** Keyed by the bound value after normalisation, see {@link #toKey(Object)}. */
+	private final Map<Object, T> valueToEnum = new HashMap<>( );
 	
 	private final Map<T, B> enumToValue;
 	
@@ -44,7 +45,7 @@
 	@Override
 	public CharSequence toText( T value ) throws AccessException
 	{
-		return this.delegate.toText( this.enumToValue.get( value ) );
+		return this.delegate.toText( boundValueOf( value ) );
 	}
 	
 	@Override
@@ -79,9 +80,19 @@
 		catch( Exception e )
 		{
 			builder.report( new ValidationException( ErrorMessages4.INVALID_ENUM_VALUE.format( literal, this.baseType.getType( ).toString( ) ), e, new FieldContext( this, field, getTypes( ) ) ) );
+			return new EnumElement( this, name, literal, parent );
 		}
 		
-		( ( Map ) this.valueToEnum ).put( boundValue, constant );
+		Object key = toKey( boundValue );
+		if( this.valueToEnum.containsKey( key ) && this.valueToEnum.get( key ) != constant )
+		{
+			Enum previous = this.valueToEnum.get( key );
+			builder.report( new ValidationException( String.format( "Enum constants %s and %s of %s are both bound to the value '%s'", previous.name( ), constant.name( ), typeClass.getName( ), literal ), null, new FieldContext( this, field, getTypes( ) ) ) );
+		}
+		else
+		{
+			( ( Map ) this.valueToEnum ).put( key, constant );
+		}
 		( ( Map ) this.enumToValue ).put( constant, boundValue );
 		return new EnumElement( this, name, literal, parent );
 	}
@@ -107,27 +118,35 @@
 	@Override
 	public void write( T value, ErrorHandler3 handler ) throws AccessException
 	{
-		this.delegate.write( this.enumToValue.get( value ), handler );
+		this.delegate.write( boundValueOf( value ), handler );
 	}
 	
 	@Override
 	public T parse( CharSequence text ) throws AccessException, SAXException
 	{
 		B parsed = this.delegate.parse( text );
-		Object key = trimValues ? ( (String) parsed ).trim( ) : parsed;
-		return this.valueToEnum.get( key );
+		Object key = toKey( parsed );
+		if( this.valueToEnum.containsKey( key ) )
+		{
+			return this.valueToEnum.get( key );
+		}
+		if( key == null )
+		{
+			return null;
+		}
+		throw new SAXException( String.format( "'%s' is not a valid value of %s; expected one of %s", text, typeClass.getName( ), this.valueToEnum.keySet( ) ) );
 	}
 	
 	@Override
 	public void writeWithName( ErrorHandler3 handler, T value, String name ) throws IOException, SAXException, XMLStreamException, AccessException
 	{
-		this.delegate.writeWithName( handler, this.enumToValue.get( value ), name );
+		this.delegate.writeWithName( handler, boundValueOf( value ), name );
 	}
 	
 	@Override
 	public void writeWithContext( ErrorHandler3 handler, MethodSignature signature, T value, String name ) throws IOException, SAXException, XMLStreamException, AccessException
 	{
-		this.delegate.writeWithContext( handler, signature, this.enumToValue.get( value ), name );
+		this.delegate.writeWithContext( handler, signature, boundValueOf( value ), name );
 	}
 	
 	@Override
@@ -135,4 +154,30 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Normalises a bound value into the key used for the reverse lookup, so that
+	 * binding and parsing agree on trimming.
+	 */
+	private Object toKey( Object value )
+	{
+		if( trimValues && value instanceof String )
+		{
+			return ( ( String ) value ).trim( );
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value bound to the given constant; constants whose literal could
+	 * not be bound are refused rather than written as null.
+	 */
+	private B boundValueOf( T value )
+	{
+		if( value != null && !this.enumToValue.containsKey( value ) )
+		{
+			throw new IllegalStateException( String.format( "Enum constant %s of %s has no bound value", value.name( ), typeClass.getName( ) ) );
+		}
+		return this.enumToValue.get( value );
+	}
 }
